The album selection square is always placed in the bottom-left corner of the first visible patch. Hosts whose artwork or controls sit in that corner cannot move it. Let callers choose any of the four corners. Keep bottom-left as the default so current screens look unchanged.

Today updateMaskBounds finds the first enabled, non-hidden patch and computes an inset and a side length b. It then always anchors the square at the patch's inset bottom-left. maskBounds.bottom comes from bounds.bottom minus the inset and maskBounds.left from bounds.left plus the inset. The square then grows up and to the right by b. Nothing outside the view can change that corner, so the only placement is the hard-coded one.

I want to keep the inset and b exactly as they are and make only the anchoring depend on two flags. One flag says whether the square hugs the right edge instead of the left. The other says whether it hugs the top instead of the bottom. Both default to false, which reproduces today's layout. Callers that never use the new setter get identical bounds. I considered reusing Android's Gravity bits, but that needs another import and would accept meaningless combinations such as center or fill. Two booleans describe the four corners and nothing else.

Each axis is handled on its own. When the square is top-aligned, top is bounds.top plus the inset and bottom is top plus b. Otherwise bottom is bounds.bottom minus the inset and top is bottom minus b. The horizontal axis works the same way with right and left. onTouchEvent only reads maskBounds, so touches follow the new corner automatically once a draw has happened. The setter calls invalidate() so the next onDraw recomputes maskBounds and the hit area moves with the picture. The comment describing the placement as bottom-left has to be reworded, and so does the one saying the square grows up and to the right.

Take a patch whose bounds run from (0,0) to (100,60), assume the dp cap is at least 12, and set maskSize to 30. The inset is 12 and b is min(76, 36, 30) = 30. With the default flags the result is what it is now: left 12, top 18, right 42, bottom 48. With right and top set, it becomes left 58, top 12, right 88, bottom 42. A test should check both of these rectangles. It should also check that a press at (70, 20) is consumed only in the second case.

@@ -50,6 +50,19 @@
     public void setSelectionDrawable(Drawable drawable,int size) {
         selectionDrawable = drawable;
         maskSize =size;
+    }
+
+    private boolean alignMaskRight = false;
+    private boolean alignMaskTop = false;
+
+    /**
+     * Chooses the patch corner the selection square is anchored to; by default it sits in the
+     * bottom-left corner. Takes effect on the next draw, which also moves the touch area.
+     */
+    public void setSelectionCorner(boolean right, boolean top) {
+        alignMaskRight = right;
+        alignMaskTop = top;
+        invalidate();
     }
 
     @Override
@@ -105,7 +118,8 @@
     }
 
 
-    // Places the selection drawable in the bottom-left corner of the first visible patch.
+    // Places the selection drawable in the chosen corner (bottom-left by default) of the first
+    // visible patch.
     private boolean updateMaskBounds(Canvas canvas) {
         if(patchedWorld!=null){
             VisualPatch root = patchedWorld.getRootPatch();
@@ -140,13 +154,22 @@
                     // inset of 12, b = min(76, 36, maskSize).
                     int b = Math.min(Math.min(w-2*inset,h-2*inset),maskSize);
 
-                    // The square is anchored at the inset bottom-left corner and grows up and to
-                    // the right by b.
-                    maskBounds.bottom = bounds.bottom - inset;
-                    maskBounds.left = bounds.left + inset;
-
-                    maskBounds.top = maskBounds.bottom - b;
-                    maskBounds.right = maskBounds.left + b;
+                    // The square is anchored at the chosen inset corner and grows by b away
+                    // from it, towards the inside of the patch.
+                    if (alignMaskTop) {
+                        maskBounds.top = bounds.top + inset;
+                        maskBounds.bottom = maskBounds.top + b;
+                    } else {
+                        maskBounds.bottom = bounds.bottom - inset;
+                        maskBounds.top = maskBounds.bottom - b;
+                    }
+                    if (alignMaskRight) {
+                        maskBounds.right = bounds.right - inset;
+                        maskBounds.left = maskBounds.right - b;
+                    } else {
+                        maskBounds.left = bounds.left + inset;
+                        maskBounds.right = maskBounds.left + b;
+                    }
                     // Returns at the first match, so later patches never get the square.
                     return true;
                 }
